Scrolling the task list is tuned for notched mouse wheels. Trackpads and smooth-scrolling mice send many small fractional scroll deltas, and the maid GUI forwards every one of them straight to the task-list pager. A light swipe can therefore page several times. Small deltas should add up to one full wheel notch before a page flip happens. Ordinary wheels must behave exactly as they do now.

Today `onMouseScrolled` takes the raw `event.getScrollDelta()` and passes it directly to `SenjuOverrideTaskListUI.scrollPageByWheel` on every event inside the task list area. For a notched wheel each event carries a delta of 1.0, and that is fine. A trackpad or a free-spinning wheel sends a stream of small deltas such as 0.1 or 0.25. The pager probably treats any non-zero delta as one page flip, so each tiny event turns a page. This handler is the only place that sees the raw wheel stream for the task list, so it is the natural place to smooth it.

I want to accumulate the delta in a static field and only call the pager once the total reaches a whole notch. The remaining fraction is carried over to the next event. I could have changed the pager to ignore small deltas instead. That would drop slow scrolling entirely rather than combining it, and it would move wheel-input policy into the UI class, away from the event code that owns the raw input. The step I pass on is the accumulated value truncated toward zero to a multiple of a notch. Notched wheels then keep today's exact argument.

The accumulator needs resetting in a few cases. It is cleared when the scroll direction reverses, so a little leftover upward motion cannot cancel the first downward notch. It is also cleared when the event comes from a different screen instance, which I track by `System.identityHashCode(gui)` so that no reference to a closed screen is kept. Finally, it is cleared when the cursor is outside the task list area, so motion over other parts of the GUI does not count toward a page flip later. A delta of exactly 0 resets the accumulator and then returns without paging. The high-priority handler still cancels scrolls inside the filter panel before this one runs, so those never reach the accumulator. The existing comment stays true: the event is still not cancelled after paging.

Examples, with a notch of 1.0. A wheel event of 1.0 gives `scrollPageByWheel(1.0, gui)` both today and afterwards, and the leftover is 0. Four trackpad events of 0.25 currently produce four calls with 0.25 each. With the accumulator, the first three return early and the fourth produces a single call with 1.0. A delta of 1.5 used to be passed as 1.5. Now 1.0 is passed and 0.5 is kept. A following 0.5 in the same direction brings the total to 1.0 and flips another page. A following -0.5 instead resets the total and leaves -0.5 waiting.

A test should check four things. A single 1.0 or -1.0 event pages immediately. Sub-notch deltas page only once their sum reaches a notch. A reversal discards the leftover. Switching screens or moving the cursor out of the area discards it as well.

@@ -43,6 +43,15 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /** 一格滚轮对应的滚动量；小于此值的滚动（触控板等）会先累积，凑满一格才翻页。 */
+    private static final double WHEEL_NOTCH = 1.0;
+
+    /** 尚未用于翻页的累积滚动量。 */
+    private static double wheelAccum = 0.0;
+
+    /** 累积量所属 gui 的 identityHashCode，换屏时清零。 */
+    private static int wheelAccumOwner = 0;
+
     @SubscribeEvent
     public static void onMouseScrolled(ScreenEvent.MouseScrolled.Pre event) {
         try {
@@ -56,10 +65,25 @@
             // 10.5 becomes 11.
             int mx = (int) Math.round(event.getMouseX());
             int my = (int) Math.round(event.getMouseY());
-            if (!SenjuOverrideTaskListUI.isMouseInTaskListArea(mx, my, leftPos, topPos)) return;
+            if (!SenjuOverrideTaskListUI.isMouseInTaskListArea(mx, my, leftPos, topPos)) {
+                wheelAccum = 0.0;
+                return;
+            }
+            double delta = event.getScrollDelta();
+            int owner = System.identityHashCode(gui);
+            // Leftover scroll is dropped when the screen changes or the direction reverses.
+            if (owner != wheelAccumOwner || Math.signum(delta) != Math.signum(wheelAccum)) {
+                wheelAccum = 0.0;
+                wheelAccumOwner = owner;
+            }
+            wheelAccum += delta;
+            if (Math.abs(wheelAccum) < WHEEL_NOTCH) return;
+            // Whole notches are passed on (truncated toward zero); the fraction is kept for later.
+            double steps = (long) (wheelAccum / WHEEL_NOTCH) * WHEEL_NOTCH;
+            wheelAccum -= steps;
             // The event is not cancelled after paging, so the screen still receives the scroll as
             // well.
-            SenjuOverrideTaskListUI.scrollPageByWheel(event.getScrollDelta(), gui);
+            SenjuOverrideTaskListUI.scrollPageByWheel(steps, gui);
         } catch (Throwable t) {
             LOGGER.warn("[TLM_senju][WHEEL_FLIP_EVENT] fail: {}", t.toString());
         }
